Messages arrive one page at a time, but the response object only carries CountNum and the raw Data list. Every screen that shows messages has to work out for itself whether more pages remain and how to fold a new page into what it already shows. If a new message arrives between two page loads, the same message can show up twice. The response should do this itself. It should say whether CountNum reports more messages than are loaded, and add a later page or a refreshed first page to an existing list. A message whose Id is already present should not be added again.

Right now MessageBean is a plain carrier. CountNum is an int that is stored and read back. Data is a List of DataBean that getData hands out as the same list instance. The header comment and the CountNum comment both say nothing is checked, and that CountNum is never compared with the size of Data. That is honest, but it leaves all the paging logic to callers. I know that the message screen keeps its own totalList of DataBean and pulls each page out with bean.getData(). It probably just adds the page onto that list and works out "is there more" from the counts itself.

The weakness is clear from the shapes involved. CountNum is a total across pages, while Data is one page. The list on screen grows by merging pages into it. Pages are fetched by offset on the server side. If a new message lands between loading page one and page two, everything shifts down by one. The first entry of page two is then the last entry of page one, and a blind addAll shows it twice. The same thing happens in reverse on pull-to-refresh: the fresh first page overlaps with what is already at the top. Nothing in the bean knows which entries are "the same message". DataBean does carry a numeric Id, though, and that is the natural key.

So I want the bean to own three things that belong to its job. The first is how big this page is. The second is whether CountNum says more remain, given how many the caller has loaded. The third is merging this page into an existing list, either at the end after a "load more" or at the front after a refresh, skipping entries whose Id is already there.

I considered putting the merge in the adapter or the activity instead. But the rule "two entries are the same message when their Ids match" is a property of the message data, not of any one screen. Any other screen that lists these messages would need the same rule. Keeping it next to the fields also lets the Id comment state the rule where someone reading the field will see it.

I also considered overriding equals and hashCode on DataBean by Id and then using contains or a set of DataBean. I am rejecting that. It changes how every existing collection holding DataBean behaves, including the adapter's list, and that is a wider contract change than the task needs. A private collector that builds a set of Integer Ids from the target list is local and has no side effects on other code.

The edge case that shapes the design is a missing Id. Id is a primitive int, so an entry whose Id was never filled reads as 0. If I deduplicated on raw Id, a page where the server left Id out would collapse to a single entry, which is far worse than a duplicate. So DataBean gets a small hasId check that is true only for Id greater than 0. Entries without an Id are always added and never used as a key. I document this on the Id field itself.

Null entries inside Data or inside the target list are skipped when collecting, so one bad element does not throw halfway through a merge. Data itself being null, which the comment says is its state until set, yields an empty page: the page size is 0 and both merges add nothing and return 0. The target list is required. Passing null is a caller bug, and it throws a NullPointerException rather than being silently ignored.

Duplicates within a single page are also handled. The seen-set is seeded from the target and then extended as page entries are accepted, so a page that repeats an Id adds it once. The order within the page is kept in both directions. Appending uses addAll at the end. Prepending uses addAll at index 0 with the whole collected block, so the block keeps its order instead of being reversed entry by entry.

For the "more pages" question I compare against a count the caller passes in, not against Data's size. After several pages the relevant number is the total loaded, which only the caller knows. hasMore returns loadedCount < CountNum. getRemainingCount returns CountNum minus loadedCount, clamped at 0, so a list that has grown past the reported total does not produce a negative number. The CountNum comment still says it is never checked against Data's size, which stays true. I add a sentence saying what the new helpers compare it with.

A worked example for appending: the list on screen holds entries with Id 1, 2 and 3, CountNum is 5, and the next page arrives with Ids 3, 4 and 5. If the caller concatenates the page, as it likely does today, the list becomes 1, 2, 3, 3, 4, 5, and a loaded count of 6 would overshoot CountNum. With appendTo the list becomes 1, 2, 3, 4, 5 and the call returns 2. With 5 loaded, hasMore(5) is false and getRemainingCount(5) is 0.

A worked example for refreshing: the list holds 3, 4 and 5, and a refresh brings page one with 1, 2 and 3. prependTo puts 1 and 2 in front and returns 2, giving 1, 2, 3, 4, 5. A page whose entries all have Id 0 is added in full both ways, because none of them has an Id to match on.

The remaining changes are comments and imports. The header comment gets a short paragraph on what the paging helpers do. The Data comment notes that the helpers only read Data and never modify it, so getData still returns the untouched list. The DataBean comment states the sameness rule. The imports gain ArrayList, HashSet and Set, all from the standard library.

Nothing existing changes for callers. The constructor, every getter and setter, the field names and the static nesting all stay the same. The field names likely matter for however the JSON is mapped into this class. No new fields are introduced, so the mapped shape is unchanged; only methods are added. The one new public method on DataBean, hasId, is read-only. The private collector is not a bean property with a get prefix, so it should not confuse a reflection-based mapper either.

A test should cover several cases. Appending an overlapping page should skip the overlap and return the right count. Prepending should keep page order at the front. Entries with Id 0 should never be deduplicated. A page that repeats an Id within itself should add it once. A null Data should give size 0 and add nothing. hasMore and getRemainingCount should be checked at loaded counts below, equal to and above CountNum, including the clamp to 0.

@@ -3,23 +3,32 @@
  * entry holds numeric ids (Id, SendBagId, SumRegBagId, UserId, SendUserId), the Openid and
  * SendOpenid strings, AdImg, the sender's head image and nickname, the text and the time. Every
  * field has a plain getter and setter, and nothing is validated.
+ *
+ * Messages arrive one page at a time. The paging helpers below add a later page to the end of the
+ * messages already shown, or put a refreshed first page in front of them. They skip any message
+ * whose Id is already there and tell the caller whether CountNum says more messages remain.
  */
 package com.obleria.redpacket.bean;
 
 import com.obleria.redpacket.bean.response.BaseResponseParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBean extends BaseResponseParams {
 
     /**
-     * Stored separately and never checked against the size of Data, so callers should not assume
-     * they match.
+     * Total number of messages the server reports, across all pages. Stored separately and never
+     * checked against the size of Data, so callers should not assume they match; hasMore and
+     * getRemainingCount compare it with the number of messages the caller has loaded so far.
      */
     private int CountNum;
 
     /**
-     * Null until it is set or filled; getData returns this same list, not a copy.
+     * Null until it is set or filled; getData returns this same list, not a copy. The paging
+     * helpers only read it and never change it.
      */
     private List<DataBean> Data;
 
@@ -47,9 +56,82 @@
     }
 
     /**
-     * Static, so entries can be created without an enclosing MessageBean.
+     * Number of entries in this page; 0 when Data has not been set.
+     */
+    public int getPageSize() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether CountNum reports more messages than the caller has loaded so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < CountNum;
+    }
+
+    /**
+     * How many messages CountNum reports beyond those loaded so far; never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, CountNum - loadedCount);
+    }
+
+    /**
+     * Adds the entries of this page to the end of target, in page order, as after loading a
+     * further page. An entry whose Id is already in target, or earlier in this page, is skipped;
+     * entries without an Id are always added. Target must not be null.
+     *
+     * @return the number of entries added
+     */
+    public int appendTo(List<DataBean> target) {
+        List<DataBean> fresh = collectNew(target);
+        target.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Puts the entries of this page in front of target, keeping page order, as after refreshing
+     * the first page. Skips entries the same way as appendTo. Target must not be null.
+     *
+     * @return the number of entries added
+     */
+    public int prependTo(List<DataBean> target) {
+        List<DataBean> fresh = collectNew(target);
+        target.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    private List<DataBean> collectNew(List<DataBean> target) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (Data == null) {
+            return fresh;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean existing : target) {
+            if (existing != null && existing.hasId()) {
+                seen.add(existing.getId());
+            }
+        }
+        for (DataBean entry : Data) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasId() || seen.add(entry.getId())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Static, so entries can be created without an enclosing MessageBean. The paging helpers
+     * treat two entries as the same message when both have an Id and the Ids are equal.
      */
     public static class DataBean {
+        /**
+         * Server id of the message. 0 or below means the id was not sent, and such an entry is
+         * never treated as a duplicate by the paging helpers.
+         */
         private int Id;
         private int SendBagId;
         private int SumRegBagId;
@@ -78,6 +160,13 @@
             this.Id = Id;
         }
 
+        /**
+         * Whether this entry carries a usable Id, that is one above 0.
+         */
+        public boolean hasId() {
+            return Id > 0;
+        }
+
         public int getSendBagId() {
             return SendBagId;
         }
